The dense forest's sky colour is a hard-coded number that has nothing to do with the biome's temperature. Every other value in the climate block is a deliberate setting, but the sky colour is the one value a player sees change across biome borders. With the current number, the sky turns a slightly different blue on entering the dense forest than the temperature would give. The sky colour should follow from the temperature the biome declares, so the two always agree and a later temperature tweak cannot leave the sky behind.

The method sets the temperature with 0.8F on the line commented "Temperature". A few lines further down, inside the special effects builder, it passes the literal 7843327 on the line commented "Set Sky Color". Nothing ties the two together. 7843327 is 0x77ADFF, and I cannot derive it from 0.8 by any curve. It looks like a value picked by hand, or one carried over from some other biome. The blue is a little off from what a biome of this temperature probably shows, so the sky shifts at the border. It will also drift further if anyone later changes the temperature and forgets the colour.

The fix is to compute the sky colour from the temperature instead of hard-coding it. The temperature then needs a single source. I will move 0.8F into a private constant, pass it to the temperature setter, and feed the same constant into a small helper that returns the packed RGB int for the sky colour setter. The water colour, water fog colour, fog colour, precipitation, category, depth, scale and downfall stay exactly as they are. So do the spawn and generation builders and the order in which everything is handed to the biome builder.

For the mapping I follow the usual temperature-to-sky scheme that the game's own biomes probably use. Divide the temperature by 3 and clamp it to the range -1 to 1. Take the hue as 0.62222224 minus a twentieth of that value and the saturation as 0.5 plus a tenth of it, with full brightness. Then convert that HSV triple to RGB. I write the HSV conversion by hand in a second private helper: pick a sector from hue times six, compute the three intermediate channel values, assign them by sector, then truncate each channel times 255 and clamp it to 0..255. Truncating rather than rounding matters. java.awt.Color.HSBtoRGB would do the conversion in one call, but it rounds, and for this temperature its red channel comes out one step higher. It would also bring an AWT class into a method that runs on dedicated servers. The hand-written version is about thirty lines and carries no such risk.

Take the present input, a temperature of 0.8. The divided value is 0.26666667, the hue 0.6088889 and the saturation 0.52666667. Hue times six is 3.6533334, so the sector is 3 and the fraction 0.6533334. Red takes the low value, 1 − 0.52666667 = 0.47333333, which times 255 is 120.7 and truncates to 120. Green takes 1 − 0.6533334 × 0.52666667 = 0.655911, which gives 167.26 and so 167. Blue is 255. The packed result is 0x78A7FF, which is 7907327, where today the sky receives 7843327. As a second check, a temperature of 0.0 gives hue 0.62222224 and saturation 0.5, again sector 3. That yields red 127, green 161 and blue 255, so 8364543.

On edge cases: because of the clamp, any temperature at or beyond ±3 gives the same colour as ±3, and the hue stays between roughly 0.572 and 0.672. Only sectors 3 and 4 are reachable from the sky helper. The converter still handles all six sectors, because it is a general conversion and should not quietly misbehave for other inputs. Its default branch throws, which also lets the Java compiler see that the three channel variables are always assigned. The helpers are private and static, so nothing outside the class changes shape. The registration of createDenseForest as a supplier under "dense_forest" keeps compiling and still gets a fresh Biome on every call.

The header comment says the biome is built from "fixed climate values, colours and both builders". Strictly that stays true, since the colour is still fixed for a fixed temperature. It no longer tells the reader where the sky colour comes from, though, so I will amend it to say the sky colour is derived from the temperature. The new helpers get short comments in the file's existing style.

A test should pin calculateSkyColor(0.8F) to 7907327 and calculateSkyColor(0.0F) to 8364543. It should check that values beyond the clamp, such as 5.0F against 3.0F, give identical results. For the converter it should check that pure red, green and blue hues (0, 1/3 and 2/3 at full saturation) come out as 0xFF0000, 0x00FF00 and 0x0000FF. That last check confirms the sector assignments are not swapped.

The only thing a caller or player will notice is the sky colour of the dense forest, which moves from 0x77ADFF to 0x78A7FF. No saved data depends on it, because the colour is rebuilt every time the biome is created from code.

@@ -1,8 +1,8 @@
 /*
  * Builds the dense forest biome in three stages. It first sets up mob spawn settings, then
  * generation settings with the custom surface builder and a run of default features. Last, it
- * builds a Biome from fixed climate values, colours and both builders. Each call returns a new
- * Biome.
+ * builds a Biome from fixed climate values, colours and both builders. The sky colour is not a
+ * separate setting: it is derived from the temperature. Each call returns a new Biome.
  */
 package com.tg.pattysmorestuff.core.world.biomes;
 
@@ -15,6 +15,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class DenseForestBiome {
+	// Used both as the biome temperature and as the input for the sky colour, so the two always
+	// agree.
+	private static final float TEMPERATURE = 0.8F;
+
 	public static Biome createDenseForest() {
 		// The braces below only scope the setup steps. The builder stays in use and is built at
 		// the end.
@@ -59,14 +63,45 @@
 				.m_47595_(Biome.BiomeCategory.FOREST) // Category
 				.m_47593_(0.125F) // Depth
 				.m_47607_(0.05F) // Scale
-				.m_47609_(0.8F) // Temperature
+				.m_47609_(TEMPERATURE) // Temperature
 				.m_47611_(0.4F) // Downfall
 				.m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204) // Set Water Color
 						.m_48037_(329011) // Set Water Fog Color
 						.m_48019_(12638463) // Set Fog Color
-						.m_48040_(7843327) // Set Sky Color
+						.m_48040_(calculateSkyColor(TEMPERATURE)) // Set Sky Color
 						.m_48018_())
 				.m_47605_(spawnSettings.m_48381_()) // MobSpawnSettings
 				.m_47601_(generationSettings.m_47831_()).m_47592_();
 	}
+
+	// Maps a temperature to a sky colour: warmer biomes get a slightly less blue, more saturated sky.
+	private static int calculateSkyColor(float temperature) {
+		float scaled = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
+		return hsvToRgb(0.62222224F - scaled * 0.05F, 0.5F + scaled * 0.1F, 1.0F);
+	}
+
+	// Converts hue, saturation and value (each 0 to 1) to a packed 0xRRGGBB int, truncating each channel.
+	private static int hsvToRgb(float hue, float saturation, float value) {
+		int sector = (int) (hue * 6.0F) % 6;
+		float fraction = hue * 6.0F - (float) sector;
+		float low = value * (1.0F - saturation);
+		float falling = value * (1.0F - fraction * saturation);
+		float rising = value * (1.0F - (1.0F - fraction) * saturation);
+		float red;
+		float green;
+		float blue;
+		switch (sector) {
+		case 0: red = value; green = rising; blue = low; break;
+		case 1: red = falling; green = value; blue = low; break;
+		case 2: red = low; green = value; blue = rising; break;
+		case 3: red = low; green = falling; blue = value; break;
+		case 4: red = rising; green = low; blue = value; break;
+		case 5: red = value; green = low; blue = falling; break;
+		default: throw new IllegalArgumentException("Hue out of range: " + hue);
+		}
+		int r = Math.max(0, Math.min(255, (int) (red * 255.0F)));
+		int g = Math.max(0, Math.min(255, (int) (green * 255.0F)));
+		int b = Math.max(0, Math.min(255, (int) (blue * 255.0F)));
+		return r << 16 | g << 8 | b;
+	}
 }
